The career card lays out every special tag a player has, two per row, and its height grows with each row. For a player with many tags the card becomes very tall and pushes everything else on the screen away. A screen should be able to cap how many rows the tag grid takes up. When the tags do not fit the cap, the card should show the first ones and a small control that opens the rest and closes them again. Screens that set no cap must look exactly as they do today.

The adapter walks the presenter's full tag list, inflates one cell per tag, and then sets the card height from the number of rows. Nothing bounds that number. The row count is half the tag count, rounded up, and the height is 186dp plus 25dp plus 44dp for every row after the first. The player's data alone decides how tall the card is, and the screen hosting the list has no say.

Nine tags show the effect. They make five rows, so the present lines set 186dp plus dp2px(25 + 4 * 44), which is another 201dp. Three rows would need only 113dp on top of the 186dp. The tags late in the list are probably less interesting than whatever the screen places beneath the card, yet they take the space first.

I make the cap a property of the adapter, through a setter, and leave the constructor as it is. PlayerCareerDetailInfoActivity builds the adapter with a layout id and the presenter, and that call has to keep compiling and giving the same card. The cap therefore starts at 0, meaning no limit, and the activity can opt in with one extra call when it wants the shorter card.

The cap needs a precise meaning. The control that opens the list takes room too, so if the cap counted only tag rows, a player one row over would lose a row of tags and get a control of about the same height in return. I count the control as one of the rows instead. With a cap of 3, a card with three rows shows all of them and no control, and a card with four or more shows two rows of tags plus the control. A closed card is then never taller than one with exactly three full rows.

That definition makes a cap of 1 meaningless, because the control would take the only row and leave no tags. I treat anything below 2 as no limit and say so in the setter's comment. Throwing would be harsher than a display preference deserves, and quietly raising 1 to 2 would give a card taller than the caller asked for.

With a cap of 3, the nine-tag player works out like this. The row count is 5, which exceeds 3, so the card keeps 2 rows and the loop runs over the first four tags. The control goes into the slot after them, 35dp plus 2 * 42dp from the top, and the row count used for the height becomes 3. That gives 186dp plus 113dp where the card has 186dp plus 201dp today. When the user opens it, all nine tags are laid out, the control sits below the fifth row, and the height is computed for six rows.

I considered cutting the list in the presenter, but then the adapter could not tell that anything is hidden and could not offer to open it. Clipping the card height while still inflating every cell would also be wrong, since the cut would depend on pixel offsets and the control would overlap hidden cells. Taking a sublist before the loop keeps the numbering intact: index still starts from 1 and the cells that do appear land exactly where they would have landed anyway.

One condition inside the loop has to follow the shortened list. The vertical line for the two-tag layout is drawn when the list holds exactly two entries. With a cap of 2 and seven tags, the closed card shows a single row of two cells, which is that same layout, but the full list still reports seven and the line would be missing. Testing the size of the shown list fixes this. Whenever nothing is hidden, the shown list and the full list have the same size, so the condition gives the same answer as before.

Recycling needs no extra work. Each bind removes every child beyond the static count before adding cells, and the control is added after that point just as the cells are, so the next bind clears it too. Tapping it flips a flag and calls notifyDataSetChanged, which binds the card again and recomputes both the cells and the height. The open or closed state lives in the adapter, which suits a list where every bound row shows the same tags, and setting a new cap closes the card again.

The empty list deserves a look because the row calculation moves ahead of the loop. Zero tags give zero rows, which never exceeds a cap, so the sublist is empty and the height formula receives the same 0 it gets now. For odd and even counts, (size + 1) / 2 equals the longer expression it replaces, for example 3 for both five and six tags.

The labels are plain constants, 展开全部 and 收起, in the language the comments here already use. String resources would be tidier, but they live outside this class and can take over later without touching the behaviour. The control's offset has to agree with the spacing of the tag cells, so I note that in its comment. Whether the grid's container leaves the text enough room on small screens still has to be checked on a device, though the card reserves a full row's height for it.

A test should pin the boundary first. With a cap of 3, six tags give six cells and no control, while seven tags give four cells, a control, and the same card height as six. Tapping the control should show all seven cells and the closing label, and tapping again should return to four without leftover views. With no cap set, or a cap of 1, nine tags should still produce nine cells and the height for five rows. A cap of 2 with seven tags should show two cells with the line between them.

@@ -3,12 +3,14 @@
  * from the item passed in for the row. Binding stores the view holder in a field and then lays out
  * the card. A single tag fills two fixed text views. Two or more tags are inflated as half-width
  * cells, placed two per row inside a RelativeLayout, with thin vertical divider views between
- * them. The card height is then set from the number of tag rows, so the presenter's scope info and
- * tag list must be ready before the adapter binds.
+ * them. An optional row limit folds a long grid behind a toggle. The card height is then set from
+ * the number of rows on show, so the presenter's scope info and tag list must be ready before the
+ * adapter binds.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,29 @@
     private BaseViewHolder helper;
     private PlayerCareerDetailInfoPresenter mPresenter;
 
+    /** Smallest usable limit: one row of tags and one row for the toggle. */
+    private static final int MIN_ROW_LIMIT = 2;
+    private static final String UNFOLD_TEXT = "展开全部";
+    private static final String FOLD_TEXT = "收起";
+
+    /** Most rows a folded grid takes up, toggle row included; below MIN_ROW_LIMIT means no limit. */
+    private int maxTagRows = 0;
+    private boolean tagsExpanded = false;
+
     public PlayerCareerSpecialTagsAdapter(int layoutResId, PlayerCareerDetailInfoPresenter presenter) {
         super(layoutResId);
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Limits the height of the tag grid. A grid with more rows than this starts folded: it shows
+     * maxTagRows - 1 rows of tags and a toggle in the last row. Values below 2 remove the limit,
+     * which is the default.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = maxTagRows;
+        this.tagsExpanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +73,31 @@
     }
 
     /**
+     * Adds the fold/unfold control in the slot below the given number of tag rows. The offsets
+     * must match the spacing of the tag cells in fillData.
+     */
+    private void addToggleView(RelativeLayout specialTagRtly, int tagRows) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setText(tagsExpanded ? FOLD_TEXT : UNFOLD_TEXT);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(mContext, 42));
+        llp.topMargin = CommonUtil.dp2px(mContext, 35) + (CommonUtil.dp2px(mContext, 42) * tagRows);
+        specialTagRtly.addView(toggleView, llp);
+    }
+
+    /**
      * Does nothing unless scope info exists and isSpecal() is false. The tag list is read from the
-     * presenter on every call, so each bound row shows the whole list.
+     * presenter on every call, so each bound row shows the same list, folded if it exceeds
+     * maxTagRows and has not been expanded.
      */
     private void fillData() {
         if(helper == null){
@@ -83,10 +128,18 @@
                 }
                 int staticCount = (Integer) specialTagRtly.getTag(R.id.tags_list_rtly);
                 specialTagRtly.removeViews(staticCount, specialTagRtly.getChildCount() - staticCount);
+                // Row count rounded up for an odd number of tags: 5 tags give 3 rows.
+                int row = (datas.size() + 1) / 2;
+                boolean foldable = maxTagRows >= MIN_ROW_LIMIT && row > maxTagRows;
+                if (foldable && !tagsExpanded) {
+                    // The last allowed row is kept for the toggle.
+                    row = maxTagRows - 1;
+                }
+                List<UserCareerDetailInfoVo.SpecialLabelBean> shownTags = datas.subList(0, Math.min(datas.size(), row * 2));
                 // index counts from 1, so odd values go to the left column and even values to the
                 // right.
                 int index = 0;
-                for (UserCareerDetailInfoVo.SpecialLabelBean bean : datas) {
+                for (UserCareerDetailInfoVo.SpecialLabelBean bean : shownTags) {
                     index += 1;
                     View view = LayoutInflater.from(mContext).inflate(R.layout.view_special_tag_list_item2, null);
                     view.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,7 +153,7 @@
                     llp.addRule(index % 2 == 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
                     specialTagRtly.addView(view, llp);
 
-                    if(datas.size() == 2) {//如果只有两个就只用竖线了
+                    if(shownTags.size() == 2) {//如果只有两个就只用竖线了
                         RadiusTextView radiusView = new RadiusTextView(mContext);
                         radiusView.getDelegate().setBackgroundColor(Color.parseColor("#F0F0F0"));
                         radiusView.getDelegate().setRadius(3);
@@ -125,9 +178,12 @@
                         specialTagRtly.addView(radiusView, llp);
                     }
                 }
-                // Row count rounded up for an odd number of tags: 5 tags give 3 rows and a height
-                // of 186dp plus dp2px(25 + 2 * 44), which is 113dp.
-                int row = (datas.size() % 2 == 0 ? datas.size() : datas.size() + 1) / 2;
+                if (foldable) {
+                    addToggleView(specialTagRtly, row);
+                    row += 1;
+                }
+                // The toggle counts as a row here. 3 rows give a height of 186dp plus
+                // dp2px(25 + 2 * 44), which is 113dp.
                 layoutParams.height = CommonUtil.dp2px(mContext, 186) + CommonUtil.dp2px(mContext, 25 + ((row - 1) * 44));
             }
 
